QueryAuthority is the base for a paged authority query, but it can only send whichever page index the caller has put in the bean. It never remembers which page arrived, whether another is left, or whether a request is still out, so each subclass has to work that out alone, and a failed page is easily skipped. Subclasses should be able to ask for the first page, ask for the next one, and learn whether any remain. A failed page must be asked for again, only one page may be outstanding, and changed query values must start over. Existing subclasses must behave as they do today.

The class calls itself the base for a paged query, yet what it does about paging is very small. sendCmdAction copies the bean's page index into pageIndex, logs it and hands the built command to doRequestAsync. The field comment on pageIndex says outright that nothing here advances it. The only other help is getTotalNum, which turns an item count into a page count.

So the pieces of a page walk exist, but nothing joins them. QueryMixPadAuthority assigns totalNum from getTotalNum itself, and it calls both sendCmdAction and doRequestAsync directly, which suggests it does its own stepping. Any other subclass would have to repeat that bookkeeping, and the base is the natural home for it because it owns the bean, the send and the failure callback.

The part most easily got wrong is failure. If a subclass moves the bean to page 1 and the send fails, pageIndex is already 1 by then, because the copy happens before the request goes out. The failure path only posts an event. A subclass that simply adds one to pageIndex on the next try asks for page 2, and page 1 never arrives.

I therefore want to track arrival separately from sending. pageIndex stays what it is, the page most recently sent. A new private nextPage is the page to ask for next, and it moves forward only when a subclass reports that a page has come in. A failed page then needs no rollback, since nextPage never moved past it, and the same request for the next page serves as the retry.

The base has to be told about arrivals. Results reach subclasses through onQueryDeviceAuthorityResult or their own event handling, and I don't want to guess at the reply's contents from here. So a subclass passes the item total to onAuthorityPageLoaded, which computes totalNum with the existing getTotalNum and sets nextPage to pageIndex plus one. Hiding this inside getTotalNum is the tempting alternative, because a subclass already calls it, but a conversion that quietly changes paging state would surprise anyone who calls it twice.

Take 45 items with LIMIT at 20. The documented rounding gives 3 pages, so the valid indexes are 0, 1 and 2. Today, after page 0 arrives, the class holds pageIndex 0 and perhaps a totalNum of 3, and draws no conclusion. With the new methods nextPage becomes 1, and since 1 is less than 3 there is another page. After page 2 arrives nextPage is 3, the comparison fails, and queryNextAuthorityPage returns false without sending anything.

With the same 45 items, suppose page 1 fails. Today pageIndex reads 1 and nothing records that the page is missing. Under the new code onAsyncException clears only the pending flag, nextPage is still 1, and the next call sends index 1 again. For an empty result, a total of 0 gives 0 pages. nextPage becomes 1, 1 is not less than 0, and the walk ends after one request.

Before anything has arrived the page count is unknown, and totalNum may hold 0 or a figure from an earlier walk. I treat a resume position of 0 as always having something to fetch, so the stale count is never consulted. Asking for the next page on a fresh object therefore sends page 0, and a list screen can use one call for both its first load and its later ones.

The query values matter too. If someone changes the familyId in the bean after two pages, going on at page 2 would mix two different lists. The bean can give its five query values as a list, and sendCmdAction remembers the list it last started with. When the bean no longer matches, the resume position is 0. I compare values rather than resetting in the setters, because setting the same userId again should not throw the walk away, and because queryAuthorityBean is public and can be replaced whole. The page index and page size stay out of the comparison, since a page step would otherwise look like a new query.

Only one page may be out at a time through the new methods. The report of an arrival does not say which page it is for, so it is read as being for pageIndex, and that holds only while there is a single request outstanding. For that reason even queryFirstAuthorityPage declines while a page is pending and returns false, so the caller can tell. If the bean changes during that wait, the late reply is counted against the old values and the next request still begins at 0. A report with nothing pending is ignored, which also covers a duplicate.

Order matters in two places. sendCmdAction has to set the pending flag before calling doRequestAsync, otherwise an immediate failure would clear the flag first and leave it stuck on. onAsyncException has to clear it before posting, so a subscriber that reacts to QueryAuthroityEvent by asking again is not refused. The new fields are volatile because replies and failures probably arrive on another thread than the one that asks. I am not adding locks, as two threads asking for pages of one query at once does not look like a case worth serving.

A reply can also arrive and carry an error. The base has no way to judge that, so onAuthorityPageFailed is there for subclasses as well as for onAsyncException. It still has to be checked that a reply which never comes ends up in onAsyncException; if it does not, the flag stays set until the subclass reports a failure.

For existing subclasses sendCmdAction still copies the same index, logs the same line and sends the same command, with no refusal of its own. It only records state that nobody reads unless they use the new methods. Those methods are protected, like sendCmdAction, because they work only in a subclass that reports its arrivals. Sending page 0 directly counts as starting again, so a failed refresh resumes from 0 and not from the old position. The file comment and the comment on pageIndex need updating, since they would otherwise describe a class that does no stepping.

A test needs a small subclass that overrides sendCmdAction, calls the base version and records pageIndex. It should pin down the 45 item walk as 0, 1, 2 and then a refusal, a failure on page 1 followed by 1 again, and an empty result ending after one page. It should also check that a second request is refused while one is pending, that a changed familyId leads back to 0, and that a stray arrival report leaves totalNum alone.

@@ -4,6 +4,10 @@
  * failed send is posted as a QueryAuthroityEvent carrying the serial and command, and subclasses
  * receive results through onQueryDeviceAuthorityResult. getTotalNum turns a total item count into
  * a page count using the fixed LIMIT of 20.
+ *
+ * Subclasses can also walk the pages in order with queryFirstAuthorityPage and
+ * queryNextAuthorityPage. For that they report each reply through onAuthorityPageLoaded or
+ * onAuthorityPageFailed. Subclasses that only use sendCmdAction need not report anything.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,17 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 授权
  */
 public abstract class QueryAuthority extends BaseRequest {
 
     /**
-     * Page most recently sent. sendCmdAction copies it from the bean, and nothing here advances
-     * it.
+     * Page most recently sent. sendCmdAction copies it from the bean. The paging methods set the
+     * index in the bean first and then go through the same copy.
      */
     protected int pageIndex = 0;
     protected int totalNum;
+    /**
+     * Page to ask for next. 0 until a page for pagedFilter has arrived, then one past the page
+     * that arrived last. A failed page does not move it.
+     */
+    private volatile int nextPage = 0;
+    /**
+     * True from sendCmdAction until the page is reported as loaded or failed.
+     */
+    private volatile boolean pagePending = false;
+    /**
+     * Query values that nextPage belongs to, null before the first send.
+     */
+    private volatile List<Object> pagedFilter;
     public final int LIMIT = 20;
     public QueryAuthorityBean queryAuthorityBean = new QueryAuthorityBean();
 
@@ -49,6 +69,14 @@
          */
         private int pageSize = LIMIT;
 
+        /**
+         * The values that decide which items are listed. The page index and size are left out,
+         * as moving to another page is still the same query.
+         */
+        private List<Object> filterValues() {
+            return Arrays.<Object>asList(userId, familyId, uid, authorityType, type);
+        }
+
         public int getAuthorityType() {
             return authorityType;
         }
@@ -135,6 +163,65 @@
     public abstract void onQueryDeviceAuthorityResult(QueryAuthroityEvent eventData);
 
     /**
+     * Subclasses that walk the pages call this when the pending page has arrived, with the total
+     * item count of the reply. Ignored when no page is pending.
+     */
+    protected void onAuthorityPageLoaded(int totalItems) {
+        if (!pagePending) {
+            return;
+        }
+        totalNum = getTotalNum(totalItems);
+        nextPage = pageIndex + 1;
+        pagePending = false;
+    }
+
+    /**
+     * Gives up the pending page, so that queryNextAuthorityPage asks for it again. Called here
+     * for a failed send, and by subclasses for a reply that carries an error.
+     */
+    protected void onAuthorityPageFailed() {
+        pagePending = false;
+    }
+
+    /**
+     * True while there is a page left to ask for, which includes the first one.
+     */
+    protected boolean hasNextAuthorityPage() {
+        int page = resumePage();
+        return page == 0 || page < totalNum;
+    }
+
+    /**
+     * Starts again from page 0. Returns false, sending nothing, while a page is pending.
+     */
+    protected boolean queryFirstAuthorityPage() {
+        return sendAuthorityPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 0 if none has arrived for
+     * the values now in the bean. Returns false, sending nothing, when no page is left or one is
+     * still pending.
+     */
+    protected boolean queryNextAuthorityPage() {
+        return hasNextAuthorityPage() && sendAuthorityPage(resumePage());
+    }
+
+    private int resumePage() {
+        // A position reached with other query values says nothing about the present ones.
+        return queryAuthorityBean.filterValues().equals(pagedFilter) ? nextPage : 0;
+    }
+
+    private boolean sendAuthorityPage(int page) {
+        if (pagePending) {
+            return false;
+        }
+        queryAuthorityBean.setPageIndex(page);
+        sendCmdAction();
+        return true;
+    }
+
+    /**
      * Rounds up. With LIMIT 20, 40 items give 2 pages, 45 items give 2 + 1 = 3, and 0 items give
      * 0.
      */
@@ -148,6 +235,8 @@
 
     @Override
     protected void onAsyncException(String packet, long serial, int cmd) {
+        // Done before the post, so a subscriber can ask for the page again straight away.
+        onAuthorityPageFailed();
         // Wraps the failed serial and command in the same event type used for results, so
         // subscribers learn of a failure through EventBus rather than through an exception.
         EventBus.getDefault().post(new QueryAuthroityEvent(new BaseEvent(295, serial, cmd)));
@@ -157,6 +246,13 @@
         //发送请求获取设备列表
         pageIndex = queryAuthorityBean.getPageIndex();
         MyLogger.wlog().i("获取设备列表---> pageIndex : " + pageIndex);
+        List<Object> filter = queryAuthorityBean.filterValues();
+        if (pageIndex == 0 || !filter.equals(pagedFilter)) {
+            nextPage = 0;
+            pagedFilter = filter;
+        }
+        // Set before the send, so that an immediate failure can clear it.
+        pagePending = true;
         doRequestAsync(mContext, this, getQueryDeviceCmd());
     }
 }
